The start-up tests each exercise the restart path only once and then stop, so several things nobody has pinned down can regress quietly. A second restart over unchanged preferences might not give the same state. A locale restored at start might not hold against a later configuration change. Turning "follow system locale" back off might not make the adopted system locale the one that sticks. Add cases covering these situations in the same style as the existing ones. Keep every existing check. They are the persistence guarantees users notice first when the app language jumps after rotating or reopening.

The test class starts from one application already run through onCreate by Robolectric. The helper restart clears LocaleManager.instance and calls app.onCreate again, and that is how a test imitates a new process reading stored preferences. The first test checks what a first start leaves behind: a LocaleConfig with kind 0 and flag 1, Utils.prefs being the "app_prefs" preferences, the en-US locale written as JSON, language code "en", and the follow-system night mode. It ends by showing that a second onCreate over a live manager throws IllegalStateException.

The second test writes a Japanese locale with following the system turned off and restarts, and the locale falls back to en-US. It then writes fr-CA and restarts, and the result is fr-US, because only the language survives and the country comes from the system. The third test feeds a German configuration to onConfigurationChanged. With the flag off, the chosen en-US wins in both Locale.getDefault and the resources. With the flag on, German is adopted and LocaleManager's getLocale2 moves to de-DE.

Each scenario stops at its first step, and that leaves gaps. No test restarts over preferences nobody touched, so nothing shows that restart is repeatable. If onCreate rewrote the stored JSON differently, or left ConfigHolder or the night mode in another state on a second pass, no test would notice. That matters because restart is the tool the other tests rely on. If it were not faithful, their conclusions about a "new process" would be weaker than they look.

The override on a configuration change is only tested against the locale the app picked on a first start. A locale restored from storage, the fr-CA to fr-US case, is never put through onConfigurationChanged. The two halves are tested separately but never together, and together is how the app actually runs: the user picks French, reopens the app, then rotates or changes the system language.

Turning the flag on is covered, but turning it off again is not. After German is adopted, the manager holds de-DE. Nothing checks that switching the flag off then makes de-DE the locale that overrides later changes, rather than some earlier choice or the incoming configuration.

I cover these with new cases and add nothing to the production side. The first new test sits right after the start-up test. It reads the stored language string, restarts with nothing changed, and checks several things: the LocaleConfig is again kind 0 and flag 1, Utils.prefs is still the same preferences object, the stored string is unchanged, the locale is en-US in both the manager and the JVM default, and the night mode is still MODE_NIGHT_FOLLOW_SYSTEM. For the stored string, the value before is the en-US JSON from the first start. Afterwards I expect exactly that string again, probably because onCreate either leaves a present value alone or writes the same one back. The assertion compares against the value read before, not a literal, so it does not depend on which of those is true.

The second test gets a short extension rather than a new test, since it already has the fr-CA setup. After the fr-US restart I restart once more with the same preferences and expect fr-US again, plus "fr" from getLanguageCode. I also call onCreate without clearing the manager and expect IllegalStateException. That shows restart really leaves a live manager behind, the same state as a first start, and not a half-initialised one that would let onCreate run twice.

The third test continues after the German adoption. It commits the flag back to false, builds a French configuration copied from the current resources, and passes it to onConfigurationChanged. The expected result is de-DE in the manager, in Locale.getDefault and in the resources' first locale. The earlier half shows that with the flag off the app pushes the manager's locale into both the default and the resources. The later half shows that following the system moved the manager to de-DE. So de-DE should be what gets pushed now. This assumes the override reads the manager's locale rather than re-reading the stored JSON; the existing en-US case cannot tell the two apart, and this case can. The resources check matters here because the French input differs from every earlier value, so the app has to write the locale back.

A last new test joins restoring and overriding. It stores fr-CA with the flag false, restarts, sets the JVM default and a configuration to de-DE, and calls onConfigurationChanged. Today nothing states the outcome. I expect fr-US in the manager, the default and the resources. Setting Locale.setDefault to German first follows the existing comment's reasoning: it shows the app actively restoring French, not merely leaving the default alone.

There is repetition to deal with. Checking the manager and Locale.getDefault together appears in several new places, so a small private static helper that asserts both keeps the new cases short. I leave the existing assertions as written rather than rewriting them through the helper. That keeps them exactly as strict and avoids touching lines that do not need it. The helper is private, so nothing outside the class can depend on it.

On edge cases: every test commits with commit, not apply, so restart and onConfigurationChanged read the new values synchronously, as the existing comments explain. The assertThrows call in the extended second test runs onCreate partly over a live manager. It is the last statement of that test, and Robolectric gives each test a fresh application, so any partial state it leaves cannot leak into other tests. The JVM default I change in the new configuration test is probably reset between tests in the same way the existing third test already relies on. Finally, the header comment at the top of the class lists what the tests check. I extend it to mention repeated restarts and the override after restart and after turning following off, so it stays true.

@@ -4,7 +4,9 @@
  * matched against the app's languages, and that a configuration change either keeps the chosen
  * locale or follows the system, depending on a preference flag. Every test begins from one started
  * application. Tests that change the stored preferences call restart, which runs onCreate again
- * over those preferences.
+ * over those preferences. Further tests check that a restart over unchanged preferences leaves the
+ * same state, that a locale restored at start still overrides a later configuration change, and
+ * that turning following the system off again makes the adopted locale the chosen one.
  */
 package com.lorlabex.amortiza;
 
@@ -42,6 +44,12 @@
         app.onCreate();
     }
 
+    /** Checks that the locale manager and the JVM default both hold the expected locale. */
+    private static void assertAppLocale(Locale expected) {
+        assertEquals(expected, LocaleManager.companion.getInstance().getLocale2());
+        assertEquals(expected, Locale.getDefault());
+    }
+
     @Test
     public void startFillsTheHoldersAndAppliesLocaleAndNightMode() {
         LocaleConfig config = (LocaleConfig) ConfigHolder.getInstance().current;
@@ -58,6 +66,22 @@
 
         // This is the failure that restart avoids by clearing LocaleManager.instance beforehand.
         assertThrows(IllegalStateException.class, app::onCreate);
+    }
+
+    @Test
+    public void restartOverUnchangedPreferencesLeavesTheSameState() {
+        SharedPreferences prefs = Utils.prefs;
+        String stored = prefs.getString("language_key", null);
+        restart();
+
+        // Nothing was changed, so the second start gives what the first one gave.
+        LocaleConfig config = (LocaleConfig) ConfigHolder.getInstance().current;
+        assertEquals(0, config.kind);
+        assertEquals(1, config.flag);
+        assertSame(prefs, Utils.prefs);
+        assertEquals(stored, prefs.getString("language_key", null));
+        assertAppLocale(new Locale("en", "US"));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -79,6 +103,13 @@
         // value.
         assertEquals(new Locale("fr", "US"), LocaleManager.companion.getInstance().getLocale2());
         assertEquals(new Locale("fr", "US"), Locale.getDefault());
+
+        // A second restart over the same preferences gives the same locale, and the manager it
+        // leaves behind is live again, so a further onCreate without clearing it still fails.
+        restart();
+        assertAppLocale(new Locale("fr", "US"));
+        assertEquals("fr", LocaleManager.companion.getInstance().getLanguageCode());
+        assertThrows(IllegalStateException.class, app::onCreate);
     }
 
     @Test
@@ -100,5 +131,31 @@
         app.onConfigurationChanged(german);
         assertEquals(new Locale("de", "DE"), Locale.getDefault());
         assertEquals(new Locale("de", "DE"), LocaleManager.companion.getInstance().getLocale2());
+
+        // Turning the flag off again makes the adopted German the chosen locale, so a later French
+        // configuration is overridden by it, in the resources as well.
+        Utils.prefs.edit().putBoolean("follow_system_locale_key", false).commit();
+        Configuration french = new Configuration(app.getResources().getConfiguration());
+        french.setLocale(new Locale("fr", "FR"));
+        app.onConfigurationChanged(french);
+        assertAppLocale(new Locale("de", "DE"));
+        assertEquals(new Locale("de", "DE"), app.getResources().getConfiguration().getLocales().get(0));
+    }
+
+    @Test
+    public void restoredLocaleOverridesALaterConfigurationChange() {
+        Utils.prefs.edit().putString("language_key", "{\"language\":\"fr\",\"country\":\"CA\",\"variant\":\"\"}")
+                .putBoolean("follow_system_locale_key", false).commit();
+        restart();
+
+        Configuration german = new Configuration(app.getResources().getConfiguration());
+        german.setLocale(new Locale("de", "DE"));
+        // As in the test above, the JVM default is set to German so that the app has to restore
+        // the chosen locale actively.
+        Locale.setDefault(new Locale("de", "DE"));
+        app.onConfigurationChanged(german);
+        // The locale restored at start, French with the system's country, wins over the change.
+        assertAppLocale(new Locale("fr", "US"));
+        assertEquals(new Locale("fr", "US"), app.getResources().getConfiguration().getLocales().get(0));
     }
 }
